In the "want" list, pulling up to load more gives no feedback when something goes wrong or when the list has ended. When the server has no more posts, the footer stays active and every pull sends the same request again. When the request fails, the pull also just quietly ends. Users cannot tell "nothing more" from "network problem", and they keep pulling.

Wanted: once a successful request returns an empty page, stop offering load-more and tell the user there is nothing more. Until the next full reload, no further request is sent. A failed load-more or refresh should say so briefly, and a retry should fetch the same page again.

Right now `onLoadMore` raises `pageIndex` and calls `getPostMsg` with `flag` false. Back on the main thread, it looks only at whether `itemEntities` is empty. If it is empty, the index goes back down and nothing else happens. The old comment there says it plainly: an empty `itemEntities` means either no more rows or a failed request, because `getPostMsg` always clears the list first. The code cannot tell those two apart, so it treats them the same. The list view is left with pull-to-load still enabled, and the user gets no message in either case.

Take an example. The user is on page 2 and pulls, so `pageIndex` becomes 3. The server answers normally with an empty `post_list`. `itemEntities` stays empty, `pageIndex` drops back to 2, and the footer closes. The next pull asks for page 3 again and gets the same empty answer. This repeats for as long as the user keeps pulling, each time after the two-second delay, and the user never learns the list has ended.

In a second example the connection is down. `getJsonBean` probably returns null. `itemEntities` is empty again, and the result is the same silent rollback. For a failure, keeping the same page for the next attempt is the right behaviour. The missing part is telling the user the attempt failed.

So the core need is one bit of information from `getPostMsg`: did this call end in a readable response, or not? I add a volatile field, `lastFetchOk`. It is set to false right before the `getJsonBean` call and set to true only at the end of the `try`, after the post list has been copied into `itemEntities`. That point is reached only when nothing threw. A null bean, a bean whose `Response` is null (that throws when `post_list` is read), and a post coordinate that fails `Double.parseDouble` in the "附近" branch all leave the flag false. A real response with an empty or null `post_list` leaves it true.

I considered a simpler check in `getPostMsg`, `wantInfo != null && wantInfo.Response != null`. It misses one case. When a coordinate cannot be parsed, the catch skips the whole update, so `itemEntities` is left empty even though the server did answer. The load-more code would then read that as the end of the list and switch the footer off for good. Setting the flag after the copy has succeeded puts that case with the failures, where a retry of the same page is the sensible outcome.

The flag is written on the worker thread, and the main-thread runnable that reads it is posted right after `getPostMsg` returns. The post through the main looper already orders the write before the read. Making the field volatile just spells out that the value crosses threads and costs nothing here.

With that bit available, the empty branch in `onLoadMore` splits in two. Both branches still lower `pageIndex` when it is above zero, exactly as now. If `lastFetchOk` is true, the page really was empty. I set a new `hasMore` field to false, call `listView.setPullLoadEnable(false)`, and show a short toast saying there is no more. If it is false, I show a failure toast and leave the footer enabled, so the next pull asks for the same page. The non-empty branch stays as it is and appends `itemEntities` to `myDataLists`. The adapter handling after it is unchanged.

I also guard the top of `onLoadMore`: when `hasMore` is false it only calls `onLoad()` and returns. Disabling pull-load should normally keep the list view from calling back at all. The guard costs two lines and makes sure no stray callback can start the two-second delay and the request again.

`hasMore` must come back when the list starts over. Every full load that does not throw inside the `try` of `getPostMsg`, whether from `initData`, from `onRefresh`, or from the menu popup that calls `getPostMsg(0, true, false, true, true)` when the type changes, ends in handler message 88. That handler already calls `listView.setPullLoadEnable(true)`, so I set `hasMore = true` right next to it. A refresh or a type switch that does not throw inside the `try` therefore re-opens load-more. That matters because a new type may have many pages even if the old one had run out. I rejected resetting it in `onRefresh` alone, because the menu popup path would then miss it.

For refresh, `onRefresh` runs `getPostMsg` with `flag` true and then calls `onLoad()` on the main thread. A failed refresh already keeps the current rows when the type has not changed, because of the `lastType` check, so the list does not empty itself. It still gives no sign of failure, though. After `onLoad()` I show a refresh-failure toast when `lastFetchOk` is false. An empty but successful refresh shows no toast, because the empty view driven by handler 88 already covers that case.

The toasts go through a small private helper, `showToast`, that uses `Toast.makeText` with the stored `context`. That needs the `android.widget.Toast` import. Every call site is already inside a runnable on the main thread, so the helper does no thread hopping of its own. The three texts are private constants, so the wording stays in one place. None of this touches `setPullLoadEnable(true)` in handler 88, the request parameters, the cache flags, or the `lastType` logic, so what the server sees and what is cached stay the same.

Two comments in `onLoadMore` become wrong and are rewritten. One says an empty result is either end or failure, and the code now tells them apart. The other describes the index rollback, and it now also has to mention that the end of the list switches load-more off until the next full load. I add a line in `getPostMsg` explaining why `lastFetchOk` is set only at the end of the `try`.

Edge cases. If the first page itself is empty, handler 88 still enables pull-load. The first pull then gets an empty but successful page and switches it off with the "no more" toast, and no further pulls reach the server. If a load-more fails while `pageIndex` is already 0, the index just stays at 0, as before. If a refresh arrives while a load-more is still pending, the refresh's handler 88 re-enables everything. If the pending load-more then returns empty, it can only disable load-more again, which matches what the server said.

A test should pin down four things. After a successful empty load-more, pull-load is disabled, `pageIndex` is back to its previous value, and a further `onLoadMore` sends no request. After a failed load-more (null bean), pull-load stays enabled and the next pull asks for the same page number. A parse failure in the "附近" branch counts as a failure and not as the end of the list. A full load through handler 88 re-enables load-more after it was turned off.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -63,6 +64,20 @@
 	private ArrayList<PostLists> myDataLists = new ArrayList<PostLists>();
 
 	private int pageIndex = 0;
+	/**
+	 * False once a successful load-more request returns an empty page. A full load through the
+	 * handler sets it back to true and enables load-more again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the last getPostMsg call ended with a response it could read. Written on the worker
+	 * thread before the main-thread follow-up is posted.
+	 */
+	private volatile boolean lastFetchOk = false;
+
+	private static final String MSG_NO_MORE = "没有更多信息了";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请检查网络";
 
 	private Handler mHandler;
 	private RelativeLayout rl_search;
@@ -244,6 +259,7 @@
 		}else{
 			MyHttpUtils.addParams(params, "type", "0");
 		}
+		lastFetchOk = false;
 		PostMessageInfo wantInfo = (PostMessageInfo) MyHttpUtils.getJsonBean(context, params,"api/", "post","get_range_post", PostMessageInfo.class,useCache,saveCache,showDialog,true);
 		try {
 			// Cleared on every call, so after a fetch it holds only that page. onLoadMore reads it
@@ -277,6 +293,9 @@
 					itemEntities.addAll(wantInfo.Response.post_list);
 				}
 			}
+			// Reached only without an exception, so a missing Response or a bad coordinate counts
+			// as a failed fetch. An empty or null post_list counts as a real, empty page.
+			lastFetchOk = wantInfo != null;
 			// With the same type as before, an empty page leaves the current list. After a type
 			// change, the list is replaced even by an empty page, so old-type rows are cleared.
 			if (flag) {
@@ -332,11 +351,20 @@
 						}
 					}
 				});
+				// A full load starts the list over, so load-more is offered again.
+				hasMore = true;
 				listView.setPullLoadEnable(true);
 				break;
 			}
 		}
 	};
+	private void showToast(String text) {
+		if(context==null){
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -356,6 +384,11 @@
 							@Override
 							public void run() {
 								onLoad();
+								// An empty but successful refresh is shown by the empty view,
+								// so only a failed request gets a message.
+								if(!lastFetchOk){
+									showToast(MSG_REFRESH_FAILED);
+								}
 							}
 						});
 					}
@@ -367,6 +400,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The end of the list was already reached: close the footer without a request.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -374,7 +412,9 @@
 					@Override
 					public void run() {
 						// The index is raised before the fetch and lowered on the main thread if
-						// the page comes back empty, so the same page is tried again next time.
+						// the page comes back empty. After a failure the same page is tried again
+						// next time. After a real empty page, load-more stays off until the next
+						// full load.
 						pageIndex = pageIndex + 1;
 						// flag false leaves myDataLists alone. The rows are appended below from
 						// itemEntities, and nothing is saved to the cache.
@@ -382,11 +422,19 @@
 						UIUtils.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								// An empty itemEntities here means either no more rows or a failed
-								// request, because getPostMsg always clears it first.
+								// getPostMsg always clears itemEntities first. lastFetchOk tells a
+								// real empty page from a failed request.
 								if (itemEntities==null||itemEntities.size() == 0) {
 									if (pageIndex > 0) {
 										pageIndex--;
+									}
+									if(lastFetchOk){
+										// The server answered with no rows: this is the end of the list.
+										hasMore = false;
+										listView.setPullLoadEnable(false);
+										showToast(MSG_NO_MORE);
+									}else{
+										showToast(MSG_LOAD_FAILED);
 									}
 								} else {
 									myDataLists.addAll(itemEntities);
